After a student has been in a classroom and comes back to the call screen, closing the screen asks whether to end the class and then ends the call log taken from the most recent call request, not from the class that was entered. If the student has started and cancelled another call in the meantime, that information is gone and confirming crashes the app. If a later request did return a classroom that was never joined, the wrong call log is ended. Closing should always end the call the student actually joined, whatever call attempts followed.

Once AVChatActivity comes back with result 406, `callConnected` is true. From then on `finish()` does not close the screen. It shows `finishDialog`, and the "yes" button clears the flag and calls `finishCallLog(classroomInfo.getCall_log_id())`. That method ends the call on the server and then calls `finish()` again, which now closes directly. The whole exit path therefore depends on `classroomInfo` still describing the classroom the student was in when they tap close.

`classroomInfo` does not keep that value. It is the working slot for the current call attempt. `handleBackStateNotSaved` sets it to null in `onRequestStarted`, and its `onSucceed` overwrites it with whatever the server returns. `startChat` assigns it only after `actionPopup.dismiss()`, which suggests that closing the popup probably clears it as well. Popup action 2 relies on that null to tell "no classroom yet" from "classroom assigned". So after the first class, every new tap on the call button wipes or replaces the value that `finish()` will later use. `callConnected` is not touched by any of that and stays true.

Here is a concrete run. The student joins through `startChat` with call log "58", AVChatActivity returns 406, and `callConnected` becomes true with `classroomInfo` holding "58". The student taps call again. The request starts and `classroomInfo` becomes null. The student cancels through popup action 2, which sees the null, cancels locally and dismisses. Then they tap close: `finish()` shows the confirmation, "yes" runs `classroomInfo.getCall_log_id()` on null, and the app crashes with a NullPointerException. Call "58" stays open on the server.

A second run is quieter but just as wrong. If a later request does return a classroom, say "61", after the popup has already gone, `onSucceed` stores it in `classroomInfo` and `startChat` skips it because the popup is not showing. Whether such an answer can still arrive after a local cancel is probably rare, but nothing in this path rules it out. Confirming close would then end "61", a call the student never joined, and leave "58" running.

The root cause is that two meanings share one field: "the call being requested right now" and "the call the student has entered". The fix is to give the second meaning its own field, `connectedCallLogId`. It is set at the only two places that actually open AVChatActivity for a classroom. `startChat` records `classroomInfo.getCall_log_id()` just before `startForResult`. `enterClassroom` records the `callId` it was given, which `handleStudentStatus` has already checked is non-blank and non-zero, just before it starts the activity. Nothing else writes the field, so call requests, popup dismissals and cancellations can no longer affect which call `finish()` ends.

I considered restoring `classroomInfo` after a failed or cancelled attempt instead. That would mean snapshotting and restoring it in every failure branch of `handleBackStateNotSaved` and in the popup's dismiss handling. It would also break the null check that popup action 2 uses to decide between a local cancel and `initLoadingDialog`. A separate field leaves all of that logic alone.

I also considered setting the id in `onActivityResult` under case 406. By the time that result arrives, `classroomInfo` still holds the launched classroom, because neither the popup nor the status refresh that `onStart` triggers writes it then, but a 406 result can also be delivered without any classroom having been started, as the existing test does. The value has to be captured at the moment the classroom is launched, when it is known to be correct. Case 406 keeps setting `callConnected = true` exactly as now. I only add a comment there saying where the matching id comes from.

If the id is blank when the user confirms, there is no call to end. That can happen when `startChat` received a classroom without an id, or when `onActivityResult(406, …)` is driven without a classroom ever being started. The button then clears `callConnected` and calls `CallClassActivity.this.finish()`, which closes directly. I qualify the call explicitly because inside the anonymous `HintDialog.OnHintClickListener` a bare `finish()` is harder to read, and I do not want it to resolve against the listener. The dialog itself is not dismissed on that path, just as on the existing path. The activity closes, and `onDestroy` already dismisses `finishDialog`.

The confirmation dialog still appears whenever `callConnected` is true. I keep the condition in `finish()` unchanged because the existing test calls `onActivityResult(406, …)` and then `finish()`, and it depends on that. Only what happens after "yes" changes: the stored id is used instead of `classroomInfo`, and the blank case no longer dereferences anything. The texts, buttons and `finishPending` handling stay exactly as they are.

If the student joins a second classroom later, `startChat` or `enterClassroom` overwrites the field with the newer id. That is right, because the newest classroom entered is the one still open. The quit button of `quitDialog` keeps ending `studentInfo`'s call id as it does now. That path is driven by the server's report of an open call, not by this screen's memory, so it needs no change.

The comments have to match. The `callConnected` field comment now says that `finish()` ends `connectedCallLogId`. The new field carries a comment explaining why it exists apart from `classroomInfo`. `enterClassroom`'s doc says it records the id. `startChat` and `finish()` each get a short note so nobody later switches `finish()` back to `classroomInfo`.

With the new lines, the first run goes like this. `startChat` stores "58" in `connectedCallLogId`. The second call attempt nulls `classroomInfo` but leaves the field alone, the cancel behaves as before, and confirming close calls `finishCallLog("58")`: the class is ended and the screen closes, with no crash. In the second run, the stray "61" only lands in `classroomInfo`, and close still ends "58".

A test should start a classroom through `startChat` with a known call log id, deliver result 406, then start another call and cancel it through popup action 2. It should then call `finish()`, confirm, and assert that `endClass` receives the first id and that nothing throws. A second case should deliver 406 without any classroom having been started, confirm, and assert that the activity finishes without calling `endClass`. The existing test, which only checks that `finish()` after 406 does not close at once, should keep passing unchanged.

@@ -101,9 +101,17 @@
     private int callTimeoutMs = 20 * 1000;
     /**
      * Set when AVChatActivity returns result 406. While it is true, finish() asks for confirmation
-     * instead of closing. Each path that ends the call log clears it first.
+     * instead of closing, and ends connectedCallLogId if the user agrees. Each path that ends the
+     * call log clears it first.
      */
     private boolean callConnected; // 是否已进入过课堂
+    /**
+     * Call log id of the classroom last opened in AVChatActivity, recorded by startChat and
+     * enterClassroom just before it starts. Unlike classroomInfo it is not cleared when the
+     * waiting popup closes or a new call request starts, so a later call attempt that fails or is
+     * cancelled cannot change which call finish() ends.
+     */
+    private String connectedCallLogId;
     /**
      * True while the finish confirmation is open. It stops handleStudentStatus from also opening
      * the quit dialog, and is cleared when the user declines or a status refresh starts.
@@ -193,16 +201,17 @@
     }
 
     /**
-     * Fetches the classroom for an open call, closes the quit dialog and starts AVChatActivity
-     * with request code 406. onActivityResult switches on the result code, so the code
-     * AVChatActivity returns decides whether callConnected is set.
-     */
-    private void enterClassroom(String callId) {
+     * Fetches the classroom for an open call, records callId as the connected call, closes the
+     * quit dialog and starts AVChatActivity with request code 406. onActivityResult switches on
+     * the result code, so the code AVChatActivity returns decides whether callConnected is set.
+     */
+    private void enterClassroom(final String callId) {
         logger.getCallTopic(callId, new JsonCallback<ClassroomInfo>() {
             @Override
             protected void onSucceed(int code, ClassroomInfo info, String hint) {
                 hideLoading();
                 classroomInfo = info;
+                connectedCallLogId = callId;
                 quitDialog.dismiss();
                 AVChatActivity.startForResult(CallClassActivity.this, classroomInfo, 406);
             }
@@ -439,6 +448,9 @@
         if (actionPopup.isShowing()) {
             actionPopup.dismiss();
             this.classroomInfo = classroomInfo;
+            // Remembered apart from classroomInfo, which the next call request resets, so that
+            // finish() ends this call and not a later attempt.
+            connectedCallLogId = classroomInfo.getCall_log_id();
             AVChatActivity.startForResult(this, classroomInfo, 406);
         }
     }
@@ -595,6 +607,10 @@
 
     @Override
     public void finish() {
+        // The confirmation ends the call that was actually entered (connectedCallLogId), not
+        // whatever classroomInfo holds now: a later call request clears classroomInfo or replaces
+        // it with a call that was never joined. Without a recorded id there is nothing to end and
+        // the screen simply closes.
         if (callConnected) {
             finishPending = true;
             finishDialog = HintDialog.createLogoDialog(this);
@@ -611,7 +627,11 @@
                         @Override
                         public void onClick2(HintDialog dialog, View view) {
                             callConnected = false;
-                            finishCallLog(classroomInfo.getCall_log_id());
+                            if (StringUtils.isBlank(connectedCallLogId)) {
+                                CallClassActivity.this.finish();
+                            } else {
+                                finishCallLog(connectedCallLogId);
+                            }
                         }
                     }
             ).show();
@@ -648,6 +668,8 @@
                 }
                 break;
             case 406:
+                // The matching call log id was recorded when the classroom was started, because
+                // classroomInfo may already have been reset by now.
                 callConnected = true;
                 break;
         }
